The tests for the RSS source list, the purify screen, the featured tabs and the direct-link dialog mostly confirm that an action takes effect, often on the first row only. They say little about what the action must leave alone. A selection that slips to a neighbouring source, a delete icon missing from later rows, a refused save that still overwrites stored values, or a rule stored after pressing back would all go unnoticed. Please extend the tests to cover the other rows and the untouched stored data, keeping every existing check in force.

The weakness starts with the `row` helper. It always asks the list for the holder at adapter position 0, so a test that wants another row has to spell out the holder lookup by hand. The RSS menu test does this twice, once inside its local `pick` function and once to read the checkbox at row 2. Because looking elsewhere is awkward, most checks look at row 0 and nowhere else.

That matters because the likely mistakes in list screens concern the rows that were not acted on. A selection kept by position rather than by item, or an edit mode that refreshes one row, looks correct from a single row. So I want the helpers to make reading any row cheap, and then use them to state what each action must leave alone.

For the helper, I give `row` a position parameter that defaults to 0, so the calls that read the first item keep their meaning. I also make it an inline function with a reified type. Today the cast to B is unchecked and its comment warns that a wrong type only throws where the result is used. Once rows are read inside a map over positions, it is more useful for a wrong binding to fail at the cast itself. Both comments that describe the helper have to change with it.

In the RSS menu test, the old check after the two moves reads only row 2 and finds it checked. If rows 0 or 1 were also drawn as checked, that line would still pass; the count label might not reveal it either, since the label and the checkboxes can disagree. Reading all rows gives false, false, true as the only acceptable answer, which includes the old check and tightens it. I also assert the order after the first move, C, A, B, so that a broken move to the top fails where it happens.

The existing RSS case only deletes the source that is selected. The opposite is the more interesting one. With A, B, C in the list and B selected at row 1, deleting A pulls B up to row 0. A selection kept by item gives the checked states true, false. A selection kept by position gives false, true, while the label may read 已选 1 in both cases. Only the row states tell the two apart, so the new case asserts the row states as well as the label.

The same case then moves the unselected C from row 1 to the top. The order becomes C, B and the checked states become false, true. This covers the selected item being pushed down by somebody else's move, where the existing case covers the selected item being moved itself.

Both RSS cases need the same sources and the same menu handling, so I lift the setup and `pick` out to class level instead of copying them. The setup helper still numbers `customOrder` from 0 and still idles after building the activity. `pick` still clicks the row's overflow view, goes through the popup shadow's listener and idles afterwards. A shared fixture field would be an alternative, but the tests here build their activity locally and I prefer to keep that.

On the purify screen, the present data has one rule of the default type and one of type 1, so the screen's own list has a single row. Checking `ivDelete` on row 0 is then the whole list, and nothing can be learned about later rows. I add a second default-type rule, r2. With it, an edit mode that only refreshed the first row would pass the old check with true, but yields true, false against the expected true, true.

The posted `EDIT_RULE_ALL` event gets the same treatment: neither row may show the icon, so the expected value is false, false. The delete-all step also becomes stronger without changing its assertions, because an item count of 0 now means that two rules went, while r1 of type 1 still has to survive.

For rule editing, the existing back-arrow check uses a screen with nothing typed in it, so it says nothing about discarding. The new case stores r1 with type 1, opens the editor for type 1, fills in a name and a pattern, presses back and expects the type to hold r1 alone. I assume the arrow finishes the screen without a confirmation even when fields are filled in; that still has to be checked against the activity, and a prompt there would call for a different expectation.

The featured tabs are only checked by count when the first tab is selected again. Two items is right, but two wrong items would pass as well. I do not want to hard-code more titles from the backend data, so I read the two titles before leaving the tab and compare them after coming back. The immediate count check stays ahead of the idle, since its point is that no idling is needed; the titles need a layout pass, so they are read after it.

In the direct-link dialog, both refusals are checked by their toast alone. Suppose the save wrote each field before validating the next one. After the second refusal the upload URL http://u would already be stored, and perhaps the rule would be a single space. The present lines would not notice, because the later valid save overwrites both with http://u and r2. Checking the preferences right after the refusal closes this: the rule must still be "rule" and the upload URL key must be absent. This relies on `PreferenceStore` writing to the same preferences as `defaultPrefs`, which is probably so, since the dialog prefills the stored rule and saves it under the same key.

The test already reopens the dialog to clear it, but never looks at the fields when it does. I read all three there, expecting http://u, r2 and s, and open it once more after clearing, expecting three empty strings. That ties the stored values to what the user sees next. Opening now happens three times, so it moves into one helper that finds the tab by its text and returns the fragment.

Nothing outside the tests changes, and no existing expectation is loosened. If one of the new checks fails, I would treat it first as a question about the screen's behaviour rather than relax the check. The assertions to hold on to are the row states after deleting a neighbour, the icons on every purify row, and the preferences directly after a refused save, because those are the places where the current checks can pass on wrong behaviour.

@@ -3,7 +3,7 @@
  * the featured tabs loaded from a BackendServer, and the direct-link dialog on the main screen.
  * Each test builds its activity, acts through views, popup menus or LiveEventBus, idles the main
  * looper, and then checks the database through appDb, the adapters, the labels or the preferences.
- * The row helper reads the binding of the first visible list item.
+ * The row helper reads the binding of the list item at a position, by default the first.
  */
 package uni.UNIDF2211E.ui.rss
 
@@ -49,18 +49,43 @@
 
     private fun names() = appDb.rssSourceDao.all.map { it.sourceName }
 
+    /** B is reified, so a wrong binding type throws here, at the cast. */
+    private inline fun <reified B> row(rv: RecyclerView, position: Int = 0) =
+        (rv.findViewHolderForAdapterPosition(position) as ItemViewHolder).binding as B
+
+    /** Stores the sources with customOrder 0, 1, 2 and so on, then opens the source list. */
+    private fun openSources(vararg sources: String): RssSourceActivity {
+        sources.forEachIndexed { i, n -> appDb.rssSourceDao.insert(RssSource("u$i", n, customOrder = i)) }
+        return Robolectric.buildActivity(RssSourceActivity::class.java).setup().get().also { idle() }
+    }
+
+    private fun checkedRows(activity: RssSourceActivity) = (0 until activity.adapter.itemCount)
+        .map { row<ItemRssSourceBinding>(activity.binding.recyclerView, it).cbSource.isChecked }
+
     /**
-     * The cast to B is unchecked, so a wrong binding type only throws where the caller uses the
-     * result.
+     * Opens a row's overflow menu and invokes the chosen item through the shadow's listener, then
+     * idles so the database change and list refresh finish.
      */
-    private fun <B> row(rv: RecyclerView) = (rv.findViewHolderForAdapterPosition(0) as ItemViewHolder).binding as B
+    private fun pick(activity: RssSourceActivity, position: Int, id: Int) {
+        row<ItemRssSourceBinding>(activity.binding.recyclerView, position).root
+            .findViewById<View>(R.id.iv_menu_more).performClick()
+        shadowOf(ShadowPopupMenu.getLatestPopupMenu()).onMenuItemClickListener.onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().menu.findItem(id))
+        idle()
+    }
+
+    /** The tab is found by its text, and the dialog is shown as a fragment tagged "directLink". */
+    private fun openDirectLink(main: MainActivity): DirectLinkUploadConfig {
+        main.binding.llTabs.children.first { (it as Button).text == main.getString(R.string.direct_link_upload) }.performClick()
+        idle()
+        return main.supportFragmentManager.findFragmentByTag("directLink") as DirectLinkUploadConfig
+    }
+
+    private fun fields(dialog: DirectLinkUploadConfig) =
+        dialog.binding.run { listOf(editUploadUrl, editDownloadRule, editSummary) }.map { it.text.toString() }
 
     @Test
     fun rssSourcesSelectAndMenuActions() {
-        // customOrder 0, 1 and 2 put the sources in the list as A, B, C.
-        listOf("A", "B", "C").forEachIndexed { i, n -> appDb.rssSourceDao.insert(RssSource("u$i", n, customOrder = i)) }
-        val activity = Robolectric.buildActivity(RssSourceActivity::class.java).setup().get()
-        idle()
+        val activity = openSources("A", "B", "C")
         val cb = row<ItemRssSourceBinding>(activity.binding.recyclerView).cbSource
         // The checkbox is marked as pressed before the clicks whose selection count is checked.
         cb.isPressed = true
@@ -70,26 +95,38 @@
         assertEquals("已选 0", activity.binding.tvSelected.text.toString())
         // After three clicks, A at row 0 stays selected.
         cb.performClick()
-        // Opens a row's overflow menu and invokes the chosen item through the shadow's listener,
-        // then idles so the database change and list refresh finish.
-        fun pick(row: Int, id: Int) {
-            (activity.binding.recyclerView.findViewHolderForAdapterPosition(row) as ItemViewHolder).binding.root
-                .findViewById<View>(R.id.iv_menu_more).performClick()
-            shadowOf(ShadowPopupMenu.getLatestPopupMenu()).onMenuItemClickListener.onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().menu.findItem(id))
-            idle()
-        }
         // Moving row 2 (C) to the top gives C, A, B. Moving row 1 (A) to the bottom then gives C,
-        // B, A, and the selected A is now at row 2, still checked and counted.
-        pick(2, R.id.menu_top)
-        pick(1, R.id.menu_bottom)
+        // B, A, and the selected A is now at row 2, the only one checked and counted.
+        pick(activity, 2, R.id.menu_top)
+        assertEquals(listOf("C", "A", "B"), names())
+        pick(activity, 1, R.id.menu_bottom)
         assertEquals(listOf("C", "B", "A"), names())
-        assertTrue((activity.binding.recyclerView.findViewHolderForAdapterPosition(2) as ItemViewHolder).binding.let { it as ItemRssSourceBinding }.cbSource.isChecked)
+        assertEquals(listOf(false, false, true), checkedRows(activity))
         assertEquals("已选 1", activity.binding.tvSelected.text.toString())
         // Deleting the selected row must also lower the selection count.
-        pick(2, R.id.menu_del)
+        pick(activity, 2, R.id.menu_del)
         assertEquals("已选 0", activity.binding.tvSelected.text.toString())
         assertEquals(listOf("C", "B"), names())
         assertEquals(2, activity.adapter.itemCount)
+    }
+
+    @Test
+    fun rssMenuActionsOnOtherRowsKeepTheSelection() {
+        val activity = openSources("A", "B", "C")
+        // B at row 1 is the only selected source.
+        row<ItemRssSourceBinding>(activity.binding.recyclerView, 1).cbSource.apply { isPressed = true; performClick() }
+        assertEquals(listOf(false, true, false), checkedRows(activity))
+        // Deleting A pulls B up to row 0, and the selection must follow B instead of staying at
+        // row 1.
+        pick(activity, 0, R.id.menu_del)
+        assertEquals(listOf("B", "C"), names())
+        assertEquals(listOf(true, false), checkedRows(activity))
+        assertEquals("已选 1", activity.binding.tvSelected.text.toString())
+        // Moving C to the top pushes B down again.
+        pick(activity, 1, R.id.menu_top)
+        assertEquals(listOf("C", "B"), names())
+        assertEquals(listOf(false, true), checkedRows(activity))
+        assertEquals("已选 1", activity.binding.tvSelected.text.toString())
     }
 
     @Test
@@ -131,19 +168,34 @@
     }
 
     @Test
+    fun replaceEditBackDiscardsTheRule() {
+        appDb.replaceRuleDao.insert(ReplaceRule(name = "r1", type = 1))
+        val activity = Robolectric.buildActivity(ReplaceEditActivity::class.java, Intent().putExtra("type", 1)).setup().get()
+        activity.binding.etName.setText("草稿")
+        activity.binding.etPattern.setText("广告")
+        activity.binding.ivBack.performClick()
+        idle()
+        assertTrue(activity.isFinishing)
+        // Only the rule stored beforehand may be there.
+        assertEquals(listOf("r1"), appDb.replaceRuleDao.getByType(1).map { it.name })
+    }
+
+    @Test
     fun editAllAndDeleteAllActOnTheScreensType() {
-        // r0 keeps the default type and r1 is type 1. Afterwards the screen's list is empty while
-        // r1 survives, so delete-all acts only on the screen's own type.
+        // r0 and r2 keep the default type and r1 is type 1. Afterwards the screen's list is empty
+        // while r1 survives, so delete-all acts only on the screen's own type.
         appDb.replaceRuleDao.insert(ReplaceRule(name = "r0"))
         appDb.replaceRuleDao.insert(ReplaceRule(name = "r1", type = 1))
+        appDb.replaceRuleDao.insert(ReplaceRule(name = "r2"))
         val activity = Robolectric.buildActivity(PurifyRuleActivity::class.java).setup().get()
-        fun deleteShown() = row<ItemReplaceRuleBinding>(activity.binding.recyclerView).ivDelete.isShown
+        fun deleteShown() = (0 until activity.adapter.itemCount)
+            .map { row<ItemReplaceRuleBinding>(activity.binding.recyclerView, it).ivDelete.isShown }
         // Posting EDIT_RULE_ALL with type 1 must not show the delete icons here; only this
-        // screen's own button does.
+        // screen's own button does, and it does so on every row.
         LiveEventBus.get<Int>("EDIT_RULE_ALL").post(1).also { idle() }
-        assertFalse(deleteShown())
+        assertEquals(listOf(false, false), deleteShown())
         activity.binding.tvEditAll.performClick().also { idle() }
-        assertTrue(deleteShown())
+        assertEquals(listOf(true, true), deleteShown())
         activity.binding.tvDeleteAll.performClick().also { idle() }
         assertEquals(0, activity.adapter.itemCount)
         assertEquals(listOf("r1"), appDb.replaceRuleDao.getByType(1).map { it.name })
@@ -157,6 +209,9 @@
         // The grid fills after the backend responds, so the test waits for two items on the first
         // tab.
         waitFor { host.gridAdapter!!.itemCount == 2 }
+        idle()
+        fun titles() = (0..1).map { row<ItemGrid3Binding>(host.binding.recyclerView, it).tvName.text.toString() }
+        val firstTab = titles()
         host.binding.tvTab2.performClick()
         idle()
         assertEquals("剑起江南", row<ItemGrid3Binding>(host.binding.recyclerView).tvName.text.toString())
@@ -164,6 +219,9 @@
         // Switching back must restore the two items at once, without idling.
         host.binding.tvTab1.performClick()
         assertEquals(2, host.gridAdapter!!.itemCount)
+        // Once laid out, the rows must show the first tab's own books in their old order.
+        idle()
+        assertEquals(firstTab, titles())
     }
 
     @Test
@@ -171,10 +229,7 @@
         // The stored rule must be prefilled in the dialog.
         PreferenceStore.putString("directLinkDownloadUrlRule", "rule")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The tab is found by its text, and the dialog is shown as a fragment tagged "directLink".
-        main.binding.llTabs.children.first { (it as Button).text == main.getString(R.string.direct_link_upload) }.performClick()
-        idle()
-        val dialog = main.supportFragmentManager.findFragmentByTag("directLink") as DirectLinkUploadConfig
+        val dialog = openDirectLink(main)
         assertEquals("rule", dialog.binding.editDownloadRule.text.toString())
         assertEquals("", dialog.binding.editUploadUrl.text.toString())
         val prefs = main.defaultPrefs
@@ -186,15 +241,21 @@
         dialog.binding.editDownloadRule.setText(" ")
         dialog.binding.tvSave.performClick()
         assertEquals("下载Url规则不能为空", ShadowToast.getTextOfLatestToast())
+        // A refused save must leave the stored rule alone and must not store the upload URL.
+        assertEquals("rule", prefs.getString("directLinkDownloadUrlRule", null))
+        assertFalse(prefs.contains("directLinkUploadUrl"))
         dialog.binding.editDownloadRule.setText("r2")
         dialog.binding.editSummary.setText("s")
         dialog.binding.tvSave.performClick()
         // All three fields must be saved under their own keys.
         assertEquals(listOf("http://u", "r2", "s"), listOf("directLinkUploadUrl", "directLinkDownloadUrlRule", "directSummary").map { prefs.getString(it, null) })
-        main.binding.llTabs.children.first { (it as Button).text == main.getString(R.string.direct_link_upload) }.performClick()
-        idle()
-        (main.supportFragmentManager.findFragmentByTag("directLink") as DirectLinkUploadConfig).binding.tvClear.performClick()
+        // The next dialog must show what was saved.
+        val reopened = openDirectLink(main)
+        assertEquals(listOf("http://u", "r2", "s"), fields(reopened))
+        reopened.binding.tvClear.performClick()
         // Clear must remove all three keys, not store empty strings.
         assertTrue(listOf("directLinkUploadUrl", "directLinkDownloadUrlRule", "directSummary").none { prefs.contains(it) })
+        // With nothing stored, the dialog starts blank.
+        assertEquals(listOf("", "", ""), fields(openDirectLink(main)))
     }
 }
